In the condensed display mode every memo row stops at three lines of content, and the list itself gives no way to read the rest. Someone skimming several memos has to leave the list for each one that runs longer. Let a long press on a condensed row open that memo in place, up to the same limit the full-text mode uses, and let another long press close it. The state must follow the memo while rows are recycled. Rows whose content already fits, ordinary taps and the full-text mode should behave as they do now.

The number of content lines is decided once per bind and depends only on displayMode. Mode 1 gets a maximum of 20 lines, and every other value, including 0, gets 3. Nothing about the individual memo enters that choice, so a condensed row has exactly one appearance however long its text is. The memo list builds this provider with 0 and the history screen builds it with 1, so the list is where long memos end up cut short.

The need is for a per-memo exception to the condensed cap, made by the user. A tap is already taken, because both screens set a click listener to receive the memo, and giving the tap a second meaning would break them. A long press is the free gesture on the same row. It needs no new view in the layout and no new call from either screen, so the feature can live entirely inside the provider.

The state cannot sit on the text view or the row. Rows are reused, and a view left at 20 lines would carry its open state over to whichever memo it shows next. I therefore keep a set of opened memos in the provider and consult it on every bind, so each bind sets the cap explicitly to 20 or 3. The set compares by identity. Whether SummaryMemo defines its own equality still has to be checked, and with identity the answer does not matter: two memos with the same text stay independent, and a later change to a memo's fields cannot lose its entry.

The cost of identity is that a screen which reloads its data into fresh objects gets all rows closed again. I accept that, since this is a reading aid and not a saved setting. The set also keeps opened memos reachable for as long as the provider lives, which is probably no longer than the screen that made it.

The handler reads the memo from the view's tag at press time, for the reason the neighbouring comment gives for the tap: the callback then belongs to whatever memo the view was last bound with. It captures only the content text view, which belongs to the same row. I register it only in the condensed branch, so mode 1 keeps its single cap of 20 and gains no gesture. For the opened state I reuse that same 20 and do not lift the limit altogether, so an opened row matches the full-text mode and one enormous memo cannot take over the list. Both numbers now matter in more than one spot, so they get names.

Short memos need care. If the handler always consumed the press, holding a finger on a memo that already fits would do nothing visible and would also swallow the click the platform otherwise delivers on release. So the handler first checks whether text is really cut, and returns false when it is not. The line count alone is not a safe test. Without an ellipsis the layout reports every line, but with an end ellipsis it stops at the last allowed one. I treat the content as cut if there are more than 3 lines, or exactly 3 with an ellipsis on the third. Before any layout exists the count is 0, so the second half, which touches the layout, is never reached.

Take a memo that lays out to eight lines in mode 0. Today it shows three, and nothing done to the row changes that. With the new code it still binds at 3. A long press finds it cut, records it, sets the maximum to 20 and all eight lines appear. Scrolling away and back binds it at 20 again, because the set still holds it. A second long press removes it from the set and restores 3.

Now take a two-line memo in the same mode. It binds at 3 as before, the check sees two lines and the press is declined, so it still ends as a click. A memo of 25 lines opens to 20 and remains cut at that point, just as it is in mode 1. Closing never runs the cut check, so an opened memo can always be closed.

A test should pin down that a long memo goes from 3 to 20 and back, and that binding a second memo to an opened row gives 3 while rebinding the first gives 20. It should also confirm that a fitting memo declines the long press, and that a mode 1 row stays at 20. The header comment says the display mode alone caps the lines, so it has to mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Binds a SummaryMemo row. The memo's type picks a label and a date text built from its target
- * year, month and day. The display mode fixed at construction caps how many lines of content show.
+ * year, month and day. The display mode fixed at construction caps how many lines of content show;
+ * in the condensed mode a long press opens a memo whose content is cut, or closes it again.
  * The memo is stored as the row's tag and read back in the click handler, so the listener receives
  * the memo from that view's latest bind.
  */
@@ -14,13 +15,24 @@
 import com.mibenia.itime.db.table.SummaryMemo;
 import com.mibenia.itime.provider.RecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SummaryMemoProvider2 extends BaseItemProvider{
     public interface SummaryMemoClickListener {
         void onMemoClick(SummaryMemo memo);
     }
 
     private SummaryMemoClickListener listener;
+    private static final int FULL_MAX_LINES = 20;
+    private static final int CONDENSED_MAX_LINES = 3;
+
     private int displayMode;
+    // Memos opened by a long press in the condensed mode. Rows are recycled, so the state is kept
+    // per memo object and not on the view.
+    private final Set<SummaryMemo> expandedMemos =
+            Collections.newSetFromMap(new IdentityHashMap<SummaryMemo, Boolean>());
 
     public SummaryMemoProvider2(int displayMode) {
         super(R.layout.summary_memo_provider);
@@ -54,15 +66,22 @@
                 break;
         }
 
-        TextView tvComment = helper.findView(R.id.tv_comment);
+        final TextView tvComment = helper.findView(R.id.tv_comment);
         // Mode 1 allows up to 20 lines of content; every other value, including 0, falls back to 3
-        // lines.
+        // lines, unless a long press has opened this memo to the same 20.
         if(displayMode == 1){
             //全文展示
-            tvComment.setMaxLines(20);
+            tvComment.setMaxLines(FULL_MAX_LINES);
         }else {
-            //概要展示
-            tvComment.setMaxLines(3);
+            //概要展示，长按展开或收起
+            tvComment.setMaxLines(expandedMemos.contains(summaryMemo)
+                    ? FULL_MAX_LINES : CONDENSED_MAX_LINES);
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleExpanded(tvComment, (SummaryMemo) v.getTag());
+                }
+            });
         }
         tvComment.setText(summaryMemo.getContent());
         // The tag is read at tap time rather than captured, which ties the callback to whatever
@@ -78,6 +97,30 @@
         });
     }
 
+    // Returns whether the long press was used. A closed memo that already fits is left alone, so
+    // the press still ends in an ordinary click.
+    private boolean toggleExpanded(TextView tvComment, SummaryMemo memo) {
+        if (expandedMemos.remove(memo)) {
+            tvComment.setMaxLines(CONDENSED_MAX_LINES);
+            return true;
+        }
+        if (!isContentCut(tvComment)) {
+            return false;
+        }
+        expandedMemos.add(memo);
+        tvComment.setMaxLines(FULL_MAX_LINES);
+        return true;
+    }
+
+    // With an end ellipsis the layout stops at the last allowed line, so the line count alone does
+    // not tell whether text is missing.
+    private boolean isContentCut(TextView tvComment) {
+        int lines = tvComment.getLineCount();
+        return lines > CONDENSED_MAX_LINES
+                || (lines == CONDENSED_MAX_LINES
+                && tvComment.getLayout().getEllipsisCount(CONDENSED_MAX_LINES - 1) > 0);
+    }
+
     public void setListener(SummaryMemoClickListener listener) {
         this.listener = listener;
     }
